Deciding whether a div or jdiv request may be retried is left to each caller today. The store hands out the last attempt time and the bounded retry delay separately, so every caller must combine them itself. Nothing covers a track that has never run or was just reset, or a clock set back behind the stored attempt. The store should answer, for each track, when the next retry is allowed and whether it is due now. The two tracks are also kept by duplicated code, and both should follow one set of rules so they cannot drift apart.

The class keeps two retry tracks, div and jdiv, in one preferences file. Each track has a last attempt time, a last success time and a backoff. For reading, it offers the raw last attempt through getDivLastAttempt and getJdivLastAttempt, and the backoff clamped between minDivRetry and maxDivRetry through getDivRetryDelay and getJdivRetryDelay. The actual decision, "may I send the next request now", is never made here. Every caller has to read two values, add them, compare the sum with its own notion of now, and work out the special cases on its own.

Those special cases are not obvious. resetAllBackoffs writes 0 as the last attempt of both tracks. A track that has never been attempted has no stored key at all. A device clock can also be set back, which leaves a stored attempt time in the future. A caller that simply tests whether now is past lastAttempt plus delay then waits until the clock catches up, possibly for far longer than maxDivRetry. Each caller has to get these cases right by itself. The jdiv caller in the reporting buffer and any future div caller would each carry a copy of this logic.

So the store should answer two questions per track. The first is the earliest time a retry is allowed. The second is whether a retry is due at a given now. The scheduling rules then live next to the data they depend on, and reading the last attempt and backoff stays an internal detail.

The second weakness shapes how I add this. Every rule in the class is written twice: resetDivBackoff and resetJdivBackoff, getDivBackoff and getJdivBackoff, recordDivAttempt and recordJdivAttempt, recordDivSuccess and recordJdivSuccess. The copies differ only in which three keys they touch. Adding the scheduling rules in the same style would mean two more copied pairs, and four places to keep in step whenever a rule changes. Instead, I introduce a small private enum, Track, with DIV and JDIV. Each constant carries its last attempt, last success and backoff key. The logic is then written once against a Track, and the public div and jdiv methods become one-line delegations.

I considered two alternatives. One is a boolean or string parameter on shared private methods. An enum is clearer and cannot name a third, nonexistent track. The other is to make the Track-taking methods public. That would widen the API that other classes see, and existing callers already use the named div and jdiv methods. I keep Track private and add named public methods, getDivNextRetryTime, isDivRetryDue, getJdivNextRetryTime and isJdivRetryDue, matching the existing naming.

The key strings themselves do not change. DIV is built from LAST_ATTEMPT, LAST_SUCCESSFULL_ATTEMPT and BACKOFF, and JDIV from the three jdiv constants. Values already saved on devices are therefore read and written under exactly the same names. The enum only references the outer class's string constants, which are compile-time constants and are available when the enum constants are created.

The consolidated reset writes the same four values the two copies wrote: the track's attempt and success times set to 0, its backoff set to DEFAULT_BACKOFF, and the facebook refresh time set to 0. resetAllBackoffs still fills one editor for both tracks and commits it once. The consolidated recordAttempt clamps the server delay with clampLong exactly as before and stores it with now. recordSuccess stamps both times and lowers the backoff to minDivRetry only when timeInfoExists. Every public record call still returns its commit result. The jdiv calls in the reporting buffer keep their signatures and results.

For the retry time, getNextRetryTime reads the stored last attempt with 0 as the default. When that value is 0 or less, meaning no attempt was ever recorded or a reset happened, it returns 0 so the retry is allowed at once. Otherwise it returns the last attempt plus getRetryDelay for the track. getRetryDelay reuses the same clamped delay that getDivRetryDelay and getJdivRetryDelay report, so the reported delay and the scheduling cannot disagree. The sum can only overflow for a last attempt within maxDivRetry of the largest long, which a millisecond timestamp never reaches.

isRetryDue handles the clock case. If the stored attempt is 0 or less, or lies after now, it returns true. Otherwise it compares now minus the last attempt with the clamped delay, using greater-or-equal. A retry is therefore due exactly at the time getNextRetryTime reports, and the subtraction avoids any overflow. I deliberately leave getNextRetryTime unadjusted for a clock set back. It reports the stored schedule as it is, while the due check is the place that decides. The comment on isRetryDue spells this out.

An example. Suppose the div track has a last attempt of 1000000 and a stored backoff of 60000, and now is 1030000. Today the caller reads 1000000 and 60000 and has to do the rest itself. With the new methods, getDivNextRetryTime returns 1060000, isDivRetryDue(1030000) is false because 30000 is below 60000, and isDivRetryDue(1060000) is true. Suppose instead the stored backoff is 5000, below the minimum. The clamp raises it to 20000, so the next retry time is 1020000, the same bound getDivRetryDelay already reports.

A second example. After resetAllBackoffs(true), both tracks store 0 as the last attempt. getJdivNextRetryTime returns 0 and isJdivRetryDue returns true for any now. The same holds on a fresh install where the keys do not exist yet. If the jdiv track recorded an attempt at 1000000 and the clock is later set back to 900000, isJdivRetryDue(900000) returns true rather than holding back until 1020000 or later.

The header comment of the class describes what callers can do. It gains a sentence about asking for the next retry time and whether a retry is due, and it now notes that both tracks follow one set of rules. The javadocs on the recording and delay methods remain accurate, because the delegated behaviour is the same. The reset helper keeps its note about writing into the caller's editor without committing, now attached to the single shared method.

A test should pin down several things. The keys written by each record, set and reset call should be the same strings as before, for both tracks. The next retry time should be 0 with nothing stored and after a reset. It should equal the last attempt plus the clamped backoff both for a backoff inside the bounds and for one outside them. The due check should be false one millisecond before the next retry time and true at it, and true when the stored attempt lies after now. Each scenario should also be run on the other track, to prove that writes to one track never move the other's schedule.

@@ -2,9 +2,10 @@
  * Persists retry state for two request tracks, div and jdiv, in one SharedPreferences file named
  * after the app package. Each track keeps a last attempt time, a last success time and a backoff,
  * and both tracks share a token refresh time. Callers record attempts with a server delay, record
- * successes, and read the bounded backoff as the next retry delay. A reset zeroes the timestamps
- * of both tracks at once. Each record and set call writes through one editor commit and returns
- * that commit's result.
+ * successes, and read the bounded backoff as the next retry delay, or ask when a track may next
+ * be retried and whether that retry is due. Both tracks follow the same rules and differ only in
+ * the keys they use. A reset zeroes the timestamps of both tracks at once. Each record and set
+ * call writes through one editor commit and returns that commit's result.
  */
 package com.welderel;
 
@@ -33,6 +34,25 @@
     private static final String JDIV_BACKOFF = "jdiv-backoff";
 
     private static final String FACEBOOK_LAST_TOKEN_REFRESH = "facebook-last-token-refresh";
+
+    /**
+     * The keys of one request track. Both tracks follow the same rules for attempts, successes,
+     * backoffs and retry scheduling and differ only in the keys they are stored under.
+     */
+    private enum Track {
+        DIV(LAST_ATTEMPT, LAST_SUCCESSFULL_ATTEMPT, BACKOFF),
+        JDIV(JDIV_LAST_ATTEMPT, JDIV_LAST_SUCCESSFULL_ATTEMPT, JDIV_BACKOFF);
+
+        final String lastAttemptKey;
+        final String lastSuccessKey;
+        final String backoffKey;
+
+        Track(String lastAttemptKey, String lastSuccessKey, String backoffKey) {
+            this.lastAttemptKey = lastAttemptKey;
+            this.lastSuccessKey = lastSuccessKey;
+            this.backoffKey = backoffKey;
+        }
+    }
 
     /**
      * volatile lets getInstance read the published instance without taking the lock.
@@ -78,28 +98,73 @@
      * Writes into the caller's editor without committing, so resetAllBackoffs can commit both
      * tracks in one write.
      */
-    private void resetDivBackoff(SharedPreferences.Editor editor) {
-        editor.putLong(LAST_ATTEMPT, 0L);
-        editor.putLong(LAST_SUCCESSFULL_ATTEMPT, 0L);
-        editor.putLong(BACKOFF, DEFAULT_BACKOFF);
+    private void resetBackoff(SharedPreferences.Editor editor, Track track) {
+        editor.putLong(track.lastAttemptKey, 0L);
+        editor.putLong(track.lastSuccessKey, 0L);
+        editor.putLong(track.backoffKey, DEFAULT_BACKOFF);
         // force facebook token refresh
         editor.putLong(FACEBOOK_LAST_TOKEN_REFRESH, 0L);
     }
 
-    private void resetJdivBackoff(SharedPreferences.Editor editor) {
-        editor.putLong(JDIV_LAST_ATTEMPT, 0L);
-        editor.putLong(JDIV_LAST_SUCCESSFULL_ATTEMPT, 0L);
-        editor.putLong(JDIV_BACKOFF, DEFAULT_BACKOFF);
-        // force facebook token refresh
-        editor.putLong(FACEBOOK_LAST_TOKEN_REFRESH, 0L);
-    }
-
-    private long getDivBackoff() {
-        return prefs.getLongOr(BACKOFF, DEFAULT_BACKOFF);
-    }
-
-    private long getJdivBackoff() {
-        return prefs.getLongOr(JDIV_BACKOFF, DEFAULT_BACKOFF);
+    private long getBackoff(Track track) {
+        return prefs.getLongOr(track.backoffKey, DEFAULT_BACKOFF);
+    }
+
+    private long getRetryDelay(Track track) {
+        return DataStreams.clampLong(minDivRetry, getBackoff(track), maxDivRetry);
+    }
+
+    /**
+     * The earliest time the track may be retried: its last attempt plus its bounded retry delay.
+     * A track with no attempt on record, or with a reset attempt time of 0, may be retried at once
+     * and reports 0.
+     */
+    private long getNextRetryTime(Track track) {
+        long lastAttempt = prefs.getLongOr(track.lastAttemptKey, 0L);
+        if (lastAttempt <= 0L) {
+            return 0L;
+        }
+        return lastAttempt + getRetryDelay(track);
+    }
+
+    /**
+     * Due once the bounded retry delay has passed since the last attempt. A stored attempt later
+     * than now means the clock was set back; the retry is then due at once rather than held until
+     * the clock catches up.
+     */
+    private boolean isRetryDue(Track track, long now) {
+        long lastAttempt = prefs.getLongOr(track.lastAttemptKey, 0L);
+        if (lastAttempt <= 0L || lastAttempt > now) {
+            return true;
+        }
+        return now - lastAttempt >= getRetryDelay(track);
+    }
+
+    private boolean recordAttempt(Track track, long now, long serverDefinedDelay) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // Calculate allowable delay interval
+        long delay = DataStreams.clampLong(minDivRetry, serverDefinedDelay, maxDivRetry);
+
+        // Record last attempt timestamp and update backoff
+        prefsEditor.putLong(track.lastAttemptKey, now);
+        prefsEditor.putLong(track.backoffKey, delay);
+
+        return prefsEditor.commit();
+    }
+
+    private boolean recordSuccess(Track track, long now, boolean timeInfoExists) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // Record last attempt and last successful attempt timestamps and reset the backoff
+        prefsEditor.putLong(track.lastAttemptKey, now);
+        prefsEditor.putLong(track.lastSuccessKey, now);
+
+        if (timeInfoExists) {
+            prefsEditor.putLong(track.backoffKey, minDivRetry);
+        }
+
+        return prefsEditor.commit();
     }
 
     private long getFacebookLastTokenRefresh() {
@@ -111,7 +176,18 @@
      * clampLong with minDivRetry and maxDivRetry as bounds.
      */
     public long getDivRetryDelay() {
-        return DataStreams.clampLong(minDivRetry, getDivBackoff(), maxDivRetry);
+        return getRetryDelay(Track.DIV);
+    }
+
+    /**
+     * The earliest time the div track may be retried, or 0 when it has no attempt on record.
+     */
+    public long getDivNextRetryTime() {
+        return getNextRetryTime(Track.DIV);
+    }
+
+    public boolean isDivRetryDue(long now) {
+        return isRetryDue(Track.DIV, now);
     }
 
     public long getDivLastAttempt(long defValue) {
@@ -125,8 +201,8 @@
     public void resetAllBackoffs(boolean isDivision) {
         if (isDivision) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            resetDivBackoff(prefsEditor);
-            resetJdivBackoff(prefsEditor);
+            resetBackoff(prefsEditor, Track.DIV);
+            resetBackoff(prefsEditor, Track.JDIV);
             prefsEditor.commit();
         }
     }
@@ -136,16 +212,7 @@
      * as the next backoff; the last success time is not touched.
      */
     public boolean recordDivAttempt(long now, long serverDefinedDelay) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // Calculate allowable delay interval
-        long delay = DataStreams.clampLong(minDivRetry, serverDefinedDelay, maxDivRetry);
-
-        // Record last attempt timestamp and update backoff
-        prefsEditor.putLong(LAST_ATTEMPT, now);
-        prefsEditor.putLong(BACKOFF, delay);
-
-        return prefsEditor.commit();
+        return recordAttempt(Track.DIV, now, serverDefinedDelay);
     }
 
     /**
@@ -153,29 +220,30 @@
      * only when timeInfoExists; otherwise the previous backoff stays.
      */
     public boolean recordDivSuccess(long now, boolean timeInfoExists) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // Record last attempt and last successful attempt timestamps and reset the backoff
+        return recordSuccess(Track.DIV, now, timeInfoExists);
+    }
+
+    public long getJdivRetryDelay() {
+        return getRetryDelay(Track.JDIV);
+    }
+
+    /**
+     * The earliest time the jdiv track may be retried, or 0 when it has no attempt on record.
+     */
+    public long getJdivNextRetryTime() {
+        return getNextRetryTime(Track.JDIV);
+    }
+
+    public boolean isJdivRetryDue(long now) {
+        return isRetryDue(Track.JDIV, now);
+    }
+
+    /**
+     * Updates only the attempt time and leaves the backoff and success time as they are.
+     */
+    public boolean setDivLastAttempt(long now) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putLong(LAST_ATTEMPT, now);
-        prefsEditor.putLong(LAST_SUCCESSFULL_ATTEMPT, now);
-
-        if (timeInfoExists) {
-            prefsEditor.putLong(BACKOFF, minDivRetry);
-        }
-
-        return prefsEditor.commit();
-    }
-
-    public long getJdivRetryDelay() {
-        return DataStreams.clampLong(minDivRetry, getJdivBackoff(), maxDivRetry);
-    }
-
-    /**
-     * Updates only the attempt time and leaves the backoff and success time as they are.
-     */
-    public boolean setDivLastAttempt(long now) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putLong(LAST_ATTEMPT, now);
         return prefsEditor.commit();
     }
 
@@ -183,30 +251,11 @@
      * Same steps as recordDivAttempt, applied to the jdiv keys.
      */
     public boolean recordJdivAttempt(long now, long serverDefinedDelay) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // Calculate allowable delay interval
-        long delay = DataStreams.clampLong(minDivRetry, serverDefinedDelay, maxDivRetry);
-
-        // Record last attempt timestamp and update backoff
-        prefsEditor.putLong(JDIV_LAST_ATTEMPT, now);
-        prefsEditor.putLong(JDIV_BACKOFF, delay);
-
-        return prefsEditor.commit();
+        return recordAttempt(Track.JDIV, now, serverDefinedDelay);
     }
 
     public boolean recordJdivSuccess(long now, boolean timeInfoExists) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // Record last attempt and last successful attempt timestamps and reset the backoff
-        prefsEditor.putLong(JDIV_LAST_ATTEMPT, now);
-        prefsEditor.putLong(JDIV_LAST_SUCCESSFULL_ATTEMPT, now);
-
-        if (timeInfoExists) {
-            prefsEditor.putLong(JDIV_BACKOFF, minDivRetry);
-        }
-
-        return prefsEditor.commit();
+        return recordSuccess(Track.JDIV, now, timeInfoExists);
     }
 
     public long getFacebookTokenRefresh() {
